After a script has been saved, Save to File keeps offering that same file for the rest of the session, even when a different database design has since been opened. One design's script can then easily land on top of another's. When the design has changed, the dialog should suggest an .sql file named after the open design, in the folder last used. Saving the same design again should still offer its last file.

The default offered by saveAsFile depends on one thing only: if lastExportFile_ is set, it is used as it stands. exportFile sets that field to whatever file was just written and remembers nothing about which design the script came from. So the latest save of a session decides the suggestion for every design opened afterwards, and accepting it replaces the earlier design's script with an unrelated one. Whether the save prompt asks before overwriting still has to be checked, but even if it does, the suggestion is wrong to begin with.

What is missing is the link between the last file and its design, so I record the design's name next to the file at export time and compare it with the open design at the next save. I keep the name and not the Database object, because a name is enough for the comparison and does not hold a closed design in memory. I take the design from getLookupDb and not from db_, since db_ is probably only refreshed by some of the actions here and could still point at the previous design. Clearing lastExportFile_ on a design change would be shorter, but it would throw away the folder, which is the part of the old choice still worth keeping.

Suppose billing is open and its script goes to /work/billing.sql, and then a design called Order Entry is opened. Today the next save offers /work/billing.sql. With the new rule the names differ, so it offers /work/Order_Entry.sql. If billing is still open, the names match and /work/billing.sql comes back exactly as it does now. The first save of a session is not affected, because lastExportFile_ is still null and the existing branch with the file-use manager decides.

A design name is free text, so it can hold characters that a file name cannot. Each run of slashes, colons, quotes, similar reserved characters or white space becomes one underscore, and other letters, accented ones included, are left alone. If no design is open, or its name is null or empty, there is nothing sensible to suggest and the last file is offered as before. A last file without a parent folder is fine too, because File accepts a null parent. Two designs with the same name still share a suggestion, and going back to an earlier design offers its name in the latest folder, not the exact file used back then. A table of files per design would cover that last case, but it seems more than this needs.

Tests should pin the default for the same design, for a different design, for no open design and for a name such as a/b: c, which should give a_b_c.sql. exportFile is public, so a direct call has to record the design as well; that is why the name is stored there and not in saveAsFile. The written text and the recent-file entry stay as they are.

@@ -118,9 +118,14 @@
     private final CentralLookup centralLookup_ = CentralLookup.getDefault();
     private final ConnMgr connMgr_ = ConnMgr.getInstance();
     /**
-     * Target of the last export, offered as the default file in the next saveAsFile.
+     * Target of the last export. The next saveAsFile offers it again for the same design, and uses
+     * only its folder when another design is open.
      */
     private File lastExportFile_;
+    /**
+     * Name of the design that was open at the last export, or "" if there was none.
+     */
+    private String lastExportDbName_ = "";
 
     public static final String TITLE = "Script Viewer";
     public static final String RECALC_STR = "Recalculate";
@@ -579,10 +584,10 @@
      */
     private void saveAsFile() {
         File defaultFile = null;
-        // The default file comes from the last export first, then from the file-use manager's
-        // default for "SqlScript", and without a manager from new File("").
+        // The default file is based on the last export first, then comes from the file-use
+        // manager's default for "SqlScript", and without a manager from new File("").
         if (lastExportFile_ != null) {
-            defaultFile = lastExportFile_;
+            defaultFile = getNextExportFile();
         } // if (lastExportFile_ != null)
         else {
             File chosenDefault
@@ -608,9 +613,28 @@
         // Saves the editor text, so the saved file always matches what is displayed.
         FileHelper.saveStringToFile(editor.getText(), destFile);
         lastExportFile_ = destFile;
+        lastExportDbName_ = getDesignName();
         // Records the file as a recent "SqlScript" file.
         fileUseMgr_.addRecentFile("SqlScript", lastExportFile_, true);
     } // ---------------------------------------------  exportFile() --
+
+    private File getNextExportFile() {
+        String dbName = getDesignName();
+        // The last target is kept for the design it was written for, and also when there is no
+        // design name to build a suggestion from.
+        if ((dbName.length() == 0) || dbName.equals(lastExportDbName_)) {
+            return lastExportFile_;
+        } // if ((dbName.length() == 0) || dbName.equals(lastExportDbName_))
+        // Characters that are not safe in a file name become "_". For example, the design
+        // "Order Entry" is offered as "Order_Entry.sql".
+        String fileName = dbName.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".sql";
+        return new File(lastExportFile_.getParentFile(), fileName);
+    } // ----------------------------------------  getNextExportFile() --
+
+    private String getDesignName() {
+        Database db = getLookupDb();
+        return ((db != null) && (db.getName() != null)) ? db.getName() : "";
+    } // --------------------------------------------  getDesignName() --
 
     /**
      * Sets notification that an Observable object has changed.
